On the four-team results screen, the rider rows and the slot-number column are always spaced 50 px apart, whatever the size of the team's lineup. The team's window only reaches 220 px below the base row, so at most five rows fit. A sixth lineup position or lane already falls below the window. On the upper panels it runs into the team panel below, and on the lower panels it runs off the bottom of the screen. Every team's rows should stay inside its own window, with the numbers still lined up with the riders, whatever the squad size.

Each team panel is placed at a base column and row by setupLayout, and the helpers draw relative to that point. addPanel puts the window's bottom edge at row-220 and gives it a height of 455, so it spans row-220 to row+235. The logo sits at row+60, and the name and score sit at row+108. Both row helpers start at y = row and step down by a fixed i*50, with every label 47 px high. addRiderRows1 walks squad.getSize() positions, and addRiderRows0 walks rules.getLanesPerHeat() lanes.

With a fixed 50 px step, row i starts at row - i*50. The fifth row (i=4) starts at row-200, which leaves 20 px to the window's bottom edge. The sixth row (i=5) starts at row-250, 30 px below the window. Nothing in either helper caps the loop or adapts the spacing, so the number of rows that fit depends on the squad size happening to be five or less. The squad size comes from the meeting's lineup, and the lane count comes from the rules object, so neither is fixed by this screen.

Here is a concrete case. Take a top panel (row 710) with a six-position lineup. The last rider row spans 460 to 507. The lower panel's window in the same column has row 240 and reaches up to 240+235 = 475. So the last rider row overlaps the lower team's window, and the lower team's own logo and name area starts at 300. Take a bottom panel (row 240) with the same lineup. The last row starts at -10 and is partly off-screen. These overflows are plain in the arithmetic of the present lines.

The two helpers also have to agree on spacing. The slot numbers exist only to line up with the rider in the same position, and the Javadoc of addRiderRows0 says so. Whatever spacing I choose must therefore come from one place and depend on one row count. That count has to cover both loops: the larger of the squad size and the lanes per heat. If I based the spacing only on the squad size, a configuration with more lanes than positions could push the last slot number below the window while the rider rows fit.

I can see three ways to fix this. The first is to make the window taller, but the panels already fill the 2x2 grid. The upper windows reach down to 490 and the lower ones reach up to 475, so there is no room to grow. The second is to cap the number of rows drawn, but then riders and their points would silently disappear from a results screen, which is worse than tight spacing. The third is to shrink the row step when more rows are needed, so that the lowest row starts where the fifth row starts today. I take the third: it keeps every rider visible, and it keeps the current look exactly for five or fewer rows.

The rule is to keep the 50 px step when it fits and otherwise divide the available space evenly. The available space runs from the first row's y (row) down to 20 px above the window's bottom edge, which is 220 - 20 = 200 px. That space has to hold rows-1 steps. So the step is min(50, 200 / (rows-1)), using integer division, which rounds down and so never overshoots. For one row or none there is nothing to divide, and the step stays 50. The row height follows the step, keeping the same 3 px gap that 47-in-50 has today. With the full step the height is exactly 47, as now.

Here are the values. With five rows the step is min(50, 200/4) = 50 and the height is 47, so the output is identical to today. With six rows the step is min(50, 200/5) = 40 and the height is 37. The lowest row starts at row-200 instead of row-250, so on the top panel it spans 510 to 547 instead of 460 to 507, clear of the lower window at 475. With seven rows the step is 200/6 = 33 and the height is 30, and the lowest row again starts at row-198.

Some edge cases: a huge row count could drive the step to zero. Then step minus the gap would be negative, and a negative label height has no sensible meaning. So I clamp the height to at least 1 px. Such counts are not realistic for a speedway squad, but the helper should not produce invalid bounds. With no riders and no lanes the step is simply the default and neither loop draws anything.

I want the panel geometry and the row geometry to share their numbers instead of repeating literals. I will give the window's bottom offset (220), its height (455), the preferred step (50), the row gap (3) and the bottom margin (20) named constants, and use the first two in addPanel. The comment in addPanel still describes the geometry correctly with the constants in place, so it stays. This way, if someone later moves the window's bottom edge, the row spacing follows without a second literal to remember.

Inside addRiderRows1, three setBounds calls currently hard-code 47: the heat entries, the name and the points total. All three must take the computed height, or a shrunken step would leave 47 px labels overlapping their neighbours. The horizontal arithmetic stays untouched. The entries still end at column+690, the name still fills the space left of them minus 10 px, and the points cell stays at column+700 with width 55. The red colouring, the ellipsis and the skipping of empty positions keep working as before. Empty positions still leave their gap, because y still uses the position index i.

addRiderRows0 gets the same step and height, so slot number i sits at exactly the same y as rider position i. Its Javadoc speaks of "the 50 px spacing", which would become false, so I will reword it to say the spacing is shared with the rider rows. The Javadoc of addRiderRows1 says each row is 50 px below the previous one. I will change that to refer to the shared step. Its horizontal example (column 175, entries 100 px wide, entries starting at 765, name width 580) is still correct, because the x-arithmetic does not change.

The step is computed once per helper call, not once per row. It reads sr.getLineup(team) and sr.getRules(), both already used in these helpers, so no new dependency enters the class. The constructor signature and the order in which actors are added stay the same. The panel is still added first, so the labels still draw above it, and the single construction from the screen factory with a session and a meeting still works unchanged.

A test should pin down the step function at its boundaries: a step of 50 for zero, one and five rows, 40 for six, 33 for seven, and a height of 47 at the full step. It should also check, for a six-position lineup on both a top and a bottom panel, that every rider label's y is at least the window's y plus the margin. It should also check that each slot number's y equals the y of the rider in the same position.

@@ -29,6 +29,20 @@
    */
   private SubstitutionMeeting sr;
 
+  /**
+   * Distance from a panel's base y down to the bottom edge of its window, and the window's height.
+   */
+  private static final int PANEL_BOTTOM_OFFSET = 220;
+  private static final int PANEL_HEIGHT = 455;
+
+  /**
+   * Preferred distance between two rows of a panel, the gap kept between neighbouring rows, and the
+   * space left free between the lowest row and the bottom edge of the window.
+   */
+  private static final int ROW_STEP = 50;
+  private static final int ROW_GAP = 3;
+  private static final int ROWS_BOTTOM_MARGIN = 20;
+
   public FourTeamsMatchResultScreen(LeagueSession host, final SubstitutionMeeting sr) {
     super(host, sr, "4TeamsMatchResults");
 
@@ -38,13 +52,16 @@
   }
 
   /**
-   * Walks lineup positions 1 to the squad size and skips empty positions, with each row 50 px
-   * below the previous one. The heat entries are right-aligned to end at column+690, and the name
-   * fills the space left of them minus a 10 px gap. Example: with column 175 and an entries label
-   * 100 px wide, the entries start at 765, and the name spans 765-175-10 = 580 px.
+   * Walks lineup positions 1 to the squad size and skips empty positions, with each row one row
+   * step below the previous one (see rowStep), so all rows stay inside the panel. The heat entries
+   * are right-aligned to end at column+690, and the name fills the space left of them minus a 10 px
+   * gap. Example: with column 175 and an entries label 100 px wide, the entries start at 765, and
+   * the name spans 765-175-10 = 580 px.
    */
   private void addRiderRows1(int column, int row, Team team) {
     SquadBuilder squad = sr.getLineup(team);
+    int step = rowStep(team);
+    int height = rowHeight(step);
 
     int x = column + 265;
     for (int i=0; i<squad.getSize(); i++) {
@@ -53,15 +70,15 @@
         continue;
       }
 
-      int y = row - i*50;
+      int y = row - i*step;
 
       Actor rightLabel;
       rightLabel = widgets.createAlignedColoredNormalLabel(sr.formatHeatEntries(translator, p), WidgetFactory.whiteColor, Align.right);
-      rightLabel.setBounds(x+425-rightLabel.getWidth(), y, rightLabel.getWidth(), 47);
+      rightLabel.setBounds(x+425-rightLabel.getWidth(), y, rightLabel.getWidth(), height);
       stage.addActor(rightLabel);
 
       Label riderLabel = widgets.createColoredNormalLabel(p.getFullName(), WidgetFactory.whiteColor);
-      riderLabel.setBounds(column, y, (int)(rightLabel.getX()-column-10), 47);
+      riderLabel.setBounds(column, y, (int)(rightLabel.getX()-column-10), height);
       // Riders for whom isInSection holds in the meeting's environment get a red name.
       if (p.isInSection(sr.getEnvironment())) {
         riderLabel.setColor(Color.RED);
@@ -72,35 +89,61 @@
       // The points total sits at column+700 in a 55 px right-aligned cell.
       int numPoints = sr.sumPoints(p);
       Actor numPointsLabel = widgets.createAlignedColoredNormalBoldLabel("" + numPoints, WidgetFactory.whiteColor, Align.right);
-      numPointsLabel.setBounds(column+700, y, 55, 47);
+      numPointsLabel.setBounds(column+700, y, 55, height);
       stage.addActor(numPointsLabel);
     }
   }
 
   /**
    * The team index is made 1-based for getRiderSlot, and one number is drawn per lane of a heat.
-   * The 50 px spacing matches the rider rows, so each number lines up with the rider in the same
-   * position.
+   * The spacing comes from rowStep, the same as for the rider rows, so each number lines up with
+   * the rider in the same position.
    */
   private void addRiderRows0(int column, int row, Team team) {
     SquadRules rules = sr.getRules();
+    int step = rowStep(team);
+    int height = rowHeight(step);
 
     int teamIndex = sr.getTeamIndex(team)+1;
     for (int i=0; i<rules.getLanesPerHeat(); i++) {
       int riderNumber = rules.getRiderSlot(teamIndex, i+1);
 
       Actor number = widgets.createAlignedColoredNormalLabel(riderNumber + ".", WidgetFactory.whiteColor, Align.right);
-      int y = row - i*50;
-      number.setBounds(column, y, 65, 47);
+      int y = row - i*step;
+      number.setBounds(column, y, 65, height);
       stage.addActor(number);
     }
+  }
+
+  /**
+   * Returns the vertical distance between two rows of a team's panel. The slot numbers and the
+   * rider rows both use it, so it is based on the larger of the squad size and the lanes per heat.
+   * Rows stay 50 px apart while they fit; with more rows the distance shrinks so that the lowest
+   * row still starts at least 20 px above the bottom edge of the window, as the fifth row does at
+   * 50 px.
+   */
+  private int rowStep(Team team) {
+    int rows = Math.max(sr.getLineup(team).getSize(), sr.getRules().getLanesPerHeat());
+    if (rows <= 1) {
+      return ROW_STEP;
+    }
+    int available = PANEL_BOTTOM_OFFSET - ROWS_BOTTOM_MARGIN;
+    return Math.min(ROW_STEP, available / (rows-1));
+  }
+
+  /**
+   * Returns the height of one row for the given row step, keeping a gap to the next row. At the
+   * preferred step this is 47 px; it never drops below 1 px.
+   */
+  private int rowHeight(int step) {
+    return Math.max(1, step - ROW_GAP);
   }
 
   private void addPanel(int column, int row, Team team) {
     Actor w = widgets.createDefaultWindow("");
     // The panel's bottom is 220 px below row and it is 455 px high, so it reaches row+235. It
     // takes no touches, so the stage listener still gets them.
-    w.setBounds(column, row-220, 900, 455);
+    w.setBounds(column, row-PANEL_BOTTOM_OFFSET, 900, PANEL_HEIGHT);
     w.setTouchable(Touchable.disabled);
     stage.addActor(w);
   }
